When a shelter build ends badly, the player often gets a message that says nothing useful. If the action controller goes idle with no completion at all, or with a completion that belongs to some other action, both cases collapse into one generic "Build action ended before it reported a result." A failed completion that carries a blank reason turns into a blank failure reason. The player then sees an empty explanation.

Each of these endings should produce its own clear, spoken-style message that names the structure being built. No failure should ever be reported with an empty reason.

After the first tick, the task waits while `controller.isBusy()` is true. Once the controller goes idle it reads `controller.lastActionCompletion()`. It only trusts a completion whose `id()` equals the `actionId` captured right after `startBuildTemplate`. A matching, successful completion gives SUCCESS. A matching, unsuccessful one copies `completion.message()` into `failureReason` as it is. Everything else falls through to the same sentence: "Build action ended before it reported a result."

That fall-through hides two different situations. In the first, the completion is null, so the controller stopped our build without recording any result. In the second, the completion exists but carries another id. Our build was then interrupted, or its result was overwritten, and whatever finished last was not our shelter. The player gets no hint which of the two happened. The message also reads like a log line, unlike every other reason in this class, which speaks in the first person and often names the template ("I could not start building ...", "I need more blocks for ...").

The unsuccessful branch has a quieter problem. It trusts `completion.message()` completely. If the controller records a failure with an empty or null message, `failureReason` becomes empty or null. `failureReason()` then returns that, even though the task reported FAILED. The same class treats a blank string as "no problem", so a blank reason attached to a FAILED status is contradictory, and whatever relays it probably ends up saying nothing.

To fix this, the task needs to know the template's name on later ticks. Right now that name only exists inside the `!started` block as `template.get().name()`. I will keep it in a field on the task. The field starts as `DEFAULT_TEMPLATE`, so it always holds something sensible. I set it from the resolved template once the lookup succeeds, just before the world is taken from the context. I prefer this to calling `CompanionStructureTemplates.find` again on every later tick, which would repeat a lookup and could in principle fail on its own.

The completion handling then splits into separate early returns. A null completion says "I stopped building <name> before it reported a result." A completion with a different id says my build of <name> was interrupted and that the last result I have belongs to a different action. I considered comparing ids to tell an older completion from a newer one. That would assume ids only ever increase, which is probably true but is not something this class relies on anywhere else. The mismatch message therefore only says the result belongs to another action, which holds in both directions. The unsuccessful branch passes `completion.message()` through a small helper. The helper returns the message unchanged when it has text, and otherwise returns "Building <name> failed without giving a reason." The comment above the completion check currently promises "the generic message below", so I am rewriting it.

Nothing else changes. SUCCESS is still reached only through a matching, successful completion, and non-blank controller messages reach the player word for word. `readinessProblem`, its messages and its order of checks are untouched, so the planner and the test that call it still get what they get today. The task's own startup failures, including the `actionId == 0L` case, keep their texts. The only effect a caller of `failureReason()` can notice is on the three ending paths above: where it used to return the generic sentence or a blank, it now returns a more specific message.

For example, take a template whose resolved name is "tiny_house". Suppose the build is stopped from elsewhere, the controller goes idle and `lastActionCompletion()` is null. Today the reason is "Build action ended before it reported a result.". After the change it is "I stopped building tiny_house before it reported a result.". Now suppose the matching completion has `successful()` false and a message of "". Today `failureReason()` returns "". After the change it returns "Building tiny_house failed without giving a reason.".

A test with a controller stub should cover four endings: a null completion, a completion with a foreign id, a matching failure with a blank message, and a matching failure with a real message. In each case it should check that FAILED is returned and that `failureReason()` is non-blank. The real controller message must come through unchanged, and the success path must still report SUCCESS.

@@ -87,6 +87,8 @@
         private boolean started;
         private long actionId;
         private String failureReason = "";
+        // Kept for messages on later ticks; falls back to the default name until the template resolves.
+        private String templateName = DEFAULT_TEMPLATE;
 
         @Override
         public String name() {
@@ -117,6 +119,7 @@
                 }
                 List<CompanionStructureTemplates.ResolvedPlacement> placements =
                         CompanionStructureTemplates.resolve(template.get(), anchor, facing);
+                templateName = template.get().name();
                 class_3218 world = context.world();
                 String placementProblem = CompanionActionService.validateTemplatePlacement(world, context.companion(), placements);
                 if (!placementProblem.isBlank()) {
@@ -148,18 +151,23 @@
                 return TaskStatus.RUNNING;
             }
             CompanionActionController.ActionCompletion completion = controller.lastActionCompletion();
-            // Only a completion whose id matches the started build counts. If the controller went
-            // idle with no completion, or with another action's completion, the task fails with
-            // the generic message below.
-            if (completion != null && completion.id() == actionId) {
-                if (!completion.successful()) {
-                    failureReason = completion.message();
-                    return TaskStatus.FAILED;
-                }
-                return TaskStatus.SUCCESS;
+            // Only a completion whose id matches the started build counts. Going idle with no
+            // completion, or with another action's completion, each gets its own message so the
+            // player can tell what happened to the build.
+            if (completion == null) {
+                failureReason = "I stopped building " + templateName + " before it reported a result.";
+                return TaskStatus.FAILED;
             }
-            failureReason = "Build action ended before it reported a result.";
-            return TaskStatus.FAILED;
+            if (completion.id() != actionId) {
+                failureReason = "My build of " + templateName
+                        + " was interrupted; the last result I have belongs to a different action.";
+                return TaskStatus.FAILED;
+            }
+            if (!completion.successful()) {
+                failureReason = describeBuildFailure(completion.message());
+                return TaskStatus.FAILED;
+            }
+            return TaskStatus.SUCCESS;
         }
 
         @Override
@@ -172,5 +180,16 @@
         public String failureReason() {
             return failureReason;
         }
+
+        /**
+         * A failed completion normally carries the player-facing reason; when it carries none, the
+         * template is still named so a failure is never reported with a blank message.
+         */
+        private String describeBuildFailure(String message) {
+            if (message == null || message.isBlank()) {
+                return "Building " + templateName + " failed without giving a reason.";
+            }
+            return message;
+        }
     }
 }
